The section class walks its report object instances in four places: drawing, finding a group, finding a string and hit-testing. Each spells out the same untyped enumeration and cast, with small differences in layout. The group search also buries its work under a long compound condition, and the string search assigns its result inside an if test. This makes it hard to see that all four visit the instances in the same order. Simplify these so the shared part exists once and each method shows only its own work. Results, visiting order and method signatures must stay as they are.

The section keeps its children in a Vector called reportObjectInstances, and addReportObjectInstance appends to it. The methods draw, findGroup, findString and findReportObjectInstance each ask that vector for an Enumeration, loop while it has more elements, and cast every element to EP_ReportObjectInstance. That is four copies of one idea, and the only thing that really differs between them is what happens to each child once it is in hand.

The copies have already started to drift in appearance. In findGroup the declaration of ro sits at the same indentation as the while that encloses it, so at a glance it looks as if it belongs outside the loop. One cast has a space after it and the others do not. None of this is a bug, but a reader has to compare the four loops closely to be sure they agree, and whoever touches the child list next has four casts to keep right.

Two of the methods carry extra weight of their own. findGroup wraps its whole body in a condition that combines a null test, a header test and a comparison of group paths, with the return of null far below at the end. findString declares result at the top, assigns it in the middle of an if, and then has an else after a branch that has already returned. Both read more simply when the failing case leaves early and the variable lives where it is used.

I want one place that knows the element type, so I am introducing a private accessor, getNthReportObjectInstance, which takes an index and returns the child already cast. The name follows getNthTotallerNodeId, which the loading code already calls on the report. The four methods then run an ordinary indexed for loop from zero up to the size of the vector. With that, Enumeration has no remaining use here and its import goes too.

The obvious alternative is to give the Vector a type parameter and drop the casts altogether. That would be neat, but the raw Vector and the Enumeration suggest code that probably still has to build for an old language level, and I do not want a tidy-up to settle that question. Another route is a small visitor interface with one callback per method, but three of the four loops return from the middle with a value, so a callback would need extra machinery to stop early. A plain index costs less to read than either.

For findGroup I am moving the condition, operand for operand, into a private method called matchesGroup. The order matters: totallerNodeId is tested for null first, then the header restriction, and only then is group.compareTo called on the group path. Keeping that order means a section with no totaller node id still answers null without looking at the group at all. The comment describing the match moves with the condition, since that is what it explains.

A worked case for the group search: take a group header at offset 100, 200 with width 500 and height 300, whose path equals the group, and call findGroup with x 10 and y 20. Today x becomes 110 and y becomes 220, each child is asked with those values, and if none answers the result is a Rectangle at 110, 220 measuring 500 by 300. The new form adds the same offsets, asks the same children in the same order, and builds the same rectangle. If the section is instead a group footer and headerOnly is true, both forms return null before any offset is applied.

The string search needs the most care because skip is shared with the caller and changed in place. Suppose skip[0] is 2 and three children each produce a hit without touching skip themselves. At present the first hit brings it to 1, the second to 0, and the third is returned with skip[0] still 0. Without the else the flow is identical, because the decrement can only be reached when the return was not taken. If only two children match, the method returns null and leaves skip[0] at 0 in both forms, which matters because the page code probably hands the same array to one section after another.

Order is the other thing to protect. An Enumeration over a Vector goes from the first element to the last, and so does an index counting up from zero. That order decides which instance is painted on top, which match is counted first, and which child wins a hit test when two overlap. I read the size on each pass and do not store it beforehand, since the Enumeration also compares against the current count each time. A child appended during a walk would therefore be reached in both cases.

An empty section behaves as before as well. The loop body never runs, so draw paints no children, findString and findReportObjectInstance return null, and a matching findGroup falls through to the section's own rectangle. In draw the visibility test stays directly inside the loop, so an instance is still skipped when either it or its format is hidden.

Nothing outside the class should need to change. The page code calls draw, findString and findReportObjectInstance on sections, and their signatures and return types stay the same. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the results and not the shape of the loops. I would check that two overlapping instances hit-test to the one added first, that findString with skip[0] at 2 returns the third of three matches and leaves 0 behind, and that findGroup prefers a child's rectangle over the section's. I would add a footer queried with headerOnly both true and false, and a matching section with no children, since those cover the early exit and the fall-through in findGroup.

@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 class EPSectionStart extends EP_Object {
@@ -87,6 +86,13 @@
    
     public void addReportObjectInstance(EP_ReportObjectInstance reportObjectInstance) {
         reportObjectInstances.addElement(reportObjectInstance);
+    }
+    
+    /*
+     * Returns the nth report object instance, counting from 0 in the order they were added.
+     */
+    private EP_ReportObjectInstance getNthReportObjectInstance(int n) {
+        return (EP_ReportObjectInstance) reportObjectInstances.elementAt(n);
     }
     
    /**
@@ -151,9 +157,8 @@
     
         //Iterate through all report object instances which are within
         //this section.
-        Enumeration e = reportObjectInstances.elements();
-        while (e.hasMoreElements()) {
-            EP_ReportObjectInstance roInstance = (EP_ReportObjectInstance)e.nextElement();
+        for (int i = 0; i < reportObjectInstances.size(); i++) {
+            EP_ReportObjectInstance roInstance = getNthReportObjectInstance(i);
             // An instance is skipped when either it or its format is hidden.
             if (roInstance.isVisible() && roInstance.getObjectFormat().isVisible())
             	roInstance.draw(g,x,y,parentComponent,clipX,clipY,clipWidth,clipHeight);
@@ -169,51 +174,47 @@
 		}    	
     }
     
+    /*
+     * Matches only a section whose totaller node id has a group path that compares equal to
+     * the group; when headerOnly is set, the section must also be a group header.
+     */
+    private boolean matchesGroup(ReportGroup group, boolean headerOnly) {
+    	return totallerNodeId != null && (sectionType == groupHeader || !headerOnly) &&
+    		group.compareTo(totallerNodeId.getGroupPath()) == 0;
+    }
+    
     public Rectangle findGroup(ReportGroup group, int x, int y, boolean headerOnly) {
-    	
-    	// Matches only a section whose totaller node id has a group path that compares equal to
-    	// the group; when headerOnly is set, the section must also be a group header.
-    	if (totallerNodeId != null && (sectionType == groupHeader || !headerOnly) &&
-    		group.compareTo(totallerNodeId.getGroupPath()) == 0) {
-        	
-	    	x += tXOffsetInPage;
-	    	y += tYOffsetInPage;
-	    	
-			Enumeration e = reportObjectInstances.elements();
-	    	while (e.hasMoreElements()) {
-	    	EP_ReportObjectInstance ro = (EP_ReportObjectInstance)e.nextElement();
-	    		// A child's own match takes precedence over the section's full rectangle.
-	    		Rectangle result = ro.findGroup(group, x, y);
-	    		if (result != null)
-	    			return result;
-	    	}
-	    		
-	    	// Built from the offset origin and the section's own width and height.
-	    	return new Rectangle(x, y, tWidth, tHeight);
+    	if (!matchesGroup(group, headerOnly))
+    		return null;
+    	
+    	x += tXOffsetInPage;
+    	y += tYOffsetInPage;
+    	
+    	for (int i = 0; i < reportObjectInstances.size(); i++) {
+    		// A child's own match takes precedence over the section's full rectangle.
+    		Rectangle result = getNthReportObjectInstance(i).findGroup(group, x, y);
+    		if (result != null)
+    			return result;
     	}
     	
-    	return null;
+    	// Built from the offset origin and the section's own width and height.
+    	return new Rectangle(x, y, tWidth, tHeight);
     }
     
 
     public Rectangle findString(String searchStr, int[] skip, int x, int y) {
-    	Rectangle result;
-    	
-    	x = x + tXOffsetInPage;
-        y = y + tYOffsetInPage;
+    	x += tXOffsetInPage;
+    	y += tYOffsetInPage;
     	
     	//loop through reportObjectInstances; skip[0] counts the matches still to be passed over
-    	Enumeration e = reportObjectInstances.elements();
-    	while (e.hasMoreElements()) {
-    		EP_ReportObjectInstance ro = (EP_ReportObjectInstance)e.nextElement();
-    		
-			if ((result = ro.findString(searchStr, skip, x, y)) != null) {
+    	for (int i = 0; i < reportObjectInstances.size(); i++) {
+    		Rectangle result = getNthReportObjectInstance(i).findString(searchStr, skip, x, y);
+			if (result != null) {
 				// The caller's skip array is changed in place, so the count carries over: with
 				// skip[0] at 2, the first two hits only count it down and the third is returned.
 				if (skip[0] == 0)
 					return result;
-				else
-					skip[0]--;
+				skip[0]--;
 			}
     	}
     	
@@ -233,9 +234,8 @@
         x -= tXOffsetInPage;
         y -= tYOffsetInPage;
 
-        Enumeration e = reportObjectInstances.elements();
-        while (e.hasMoreElements()) {
-            EP_ReportObjectInstance roInstance = (EP_ReportObjectInstance) e.nextElement();
+        for (int i = 0; i < reportObjectInstances.size(); i++) {
+            EP_ReportObjectInstance roInstance = getNthReportObjectInstance(i);
             if (roInstance.inside(x, y))
                 return roInstance;
         }
